Only the files at the top level of the app's assets reach the hidden storage folder on a fresh install or version upgrade. Any asset folder (for example a "maps" folder holding level data) fails to copy. The error is only logged, and the version is recorded anyway, so the folder's files never arrive and the copy is not retried. Assets should be copied as a whole tree, with the folder layout kept under the storage folder. Framework folders that some platform versions list at the asset root should still be left out.

On a start where the stored common version is below Constants.COMMON_VERSION, onCreate asks the AssetManager for list(""). It then passes each returned name to CopyAssetFile, with the destination STORAGE_PATH + "/." + package name + "/" + name. CopyAssetFile calls assetManager.open(filename) and streams the result into a FileOutputStream. That works only for plain files. The existing comment says as much: only top-level asset names come from list("").

The weakness is what happens when one of those top-level names is a folder. open() cannot open a folder, so it throws. The exception is caught inside CopyAssetFile, logged with Log.e, and swallowed. The loop goes on, the version is written with ed.commit(), and the app treats the copy as done. The files inside that folder never reach storage. Because the version is now recorded, the next start does not try again. The only way out is a bump of COMMON_VERSION, and that would hit the same wall.

Take a concrete asset tree with "a.png" at the root and a folder "maps" containing "level1.dat". Today list("") returns "a.png" and "maps". "a.png" lands at STORAGE_PATH + "/.com.melnevia.gunapp/a.png". open("maps") throws, one line is logged, and level1.dat is never written. The version is still recorded. With the new behaviour, "a.png" lands in the same place as before. A folder STORAGE_PATH + "/.com.melnevia.gunapp/maps" is created, and level1.dat lands inside it. The version is then recorded as before.

My plan is a recursive walk over the asset tree, written as a new private method next to CopyAssetFile. It takes an asset path and a destination path and lists the asset path. An empty listing for a non-root path means a plain file, because the packager never stores empty folders. That case goes to the existing CopyAssetFile unchanged, so every single file is still copied, closed and error-handled exactly as today. A non-empty listing means a folder. The method makes sure the matching directory exists with File.mkdirs() and then recurses into each entry. Child asset paths are joined with "/" and child destinations with "/", matching how the current code builds its destination string. The root path "" is always treated as a folder, even if its listing is empty.

I considered two other shapes. One is to keep the flat loop in onCreate and only look one level deeper. That still breaks for nested folders, and it leaves the same silent loss one level further down. The other is to check whether open() fails and fall back to listing. That relies on an exception as control flow and mixes real I/O failures with "this is a folder". Listing first is the usual way to tell files from folders in the AssetManager. It keeps CopyAssetFile a pure single-file copier, which also keeps its current contract intact: it catches its own errors.

Error handling has to stay as it is today. The onCreate comment says only an IOException from list() keeps the version from being recorded. I keep that rule and widen it. The walk does not catch IOException from list() at any depth; it passes it up to the existing catch block in onCreate. So a failure to list any folder, not just the root, now leaves the version unrecorded, and the next start retries. Failures of individual file copies stay logged and swallowed, as they are now, and the version is still recorded after them. I update that comment so it no longer speaks only of the root listing.

Creating directories is new. If mkdirs() fails, the walk logs the path and skips that folder's contents instead of trying each file and logging one failure per file. The condition is !isDirectory() && !mkdirs(), so an existing folder is not an error. This also covers the root storage folder. Today the code probably relies on something elsewhere, likely the base class, having created STORAGE_PATH + "/." + package name already. Now the walk creates it if it is missing. That is harmless when it already exists and strictly more robust when it does not.

One platform detail needs care. Some older platform versions merge framework asset folders, namely "images", "sounds" and "webkit", into the root listing of an app's assets. Today those names reach CopyAssetFile, open() fails because they are folders, and they are logged and skipped. A naive recursive walk would now copy whole framework folders into the app's storage. I add a small fixed list of those three names, checked only at the root level. Skipping them reproduces today's outcome for those names exactly, since today they are never copied either, so nothing that arrives today goes missing. The cost is that an app-owned root folder with one of those names would also be skipped. This app probably has none, and today such a folder would not be copied anyway.

The old flat loop goes away, and with it the local asset_mgr and the file_list array in onCreate. The walk fetches the AssetManager itself through getAssets(), the same way CopyAssetFile already does. The AssetManager import stays because both methods still use it. The new code needs java.io.File, so I add that import next to FileOutputStream.

Existing installs need a note. Anyone whose stored version already equals COMMON_VERSION will not run the walk again. The folders would therefore reach only fresh installs and devices that were below the version. Shipping asset folders to existing users needs Constants.COMMON_VERSION to be bumped. That lives in another file and is probably done together with whatever release adds the first asset folder. It is not part of this change.

Callers see nothing different. WeaponsFragment still starts this activity by class. The test that calls onBackPressed still gets a MainMenuActivity intent and a finish, because none of the navigation, mirror mode, loading image or lifecycle code is touched. The preference key, the stored value and the destination layout for top-level files all stay exactly as they are. Files already written by earlier versions sit where the new walk would write them too, and FileOutputStream still replaces any existing file.

Comments need mending. The class header says it copies every top-level asset, which will no longer be true. The onCreate example shows only a root file, and the CopyAssetFile doc speaks of "the named asset" as if only top-level names reach it. I rewrite the header to say the whole tree is copied with its folder layout. I extend the onCreate example with the "maps/level1.dat" case. The CopyAssetFile doc now says it receives a full asset path such as a nested one.

A test should pin down several things. Run the activity with an asset tree holding a root file and a nested file. Both must end up at the expected paths under the storage folder, and the nested folder must exist as a directory. The common version preference must equal COMMON_VERSION afterwards. A root folder named "webkit" in the test assets must not appear in storage. A second create, with the version already recorded, must not rewrite anything. Finally, an asset path whose listing throws must leave the preference unset, so the copy is retried on the next start.

@@ -1,8 +1,9 @@
 /*
  * Activity that places the GL surface view from its base class in a RelativeLayout, with back,
  * help and loading image overlays on top of it. On a start where the stored common version is
- * below Constants.COMMON_VERSION, which includes a fresh install, it copies every top-level asset
- * into a hidden package-named folder under STORAGE_PATH and then records the version.
+ * below Constants.COMMON_VERSION, which includes a fresh install, it copies every asset, including
+ * the files inside asset folders, into a hidden package-named folder under STORAGE_PATH, keeping
+ * the asset folder layout, and then records the version.
  * onSetMirrorMode rotates and moves the two buttons for mirror mode 2 and restores them for mode
  * 0. onDrawFrame hides the loading image once frames start arriving. Back returns to
  * MainMenuActivity, pausing ends the process, and each resume calls the native testJni.
@@ -32,6 +33,7 @@
 import com.melnevia.gunapp.R;
 import com.melnevia.gunapp.util.FileSystemUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +50,13 @@
 	// ----------------------------------------------------------------------
 
 	protected static final String TAG = "GunAppActivity";
+
+	/**
+	 * Folders that some platform versions merge into the root asset listing although they belong
+	 * to the framework, not to this app. They are skipped at the root level only, so they are
+	 * left out just as they were when only top-level files could be copied.
+	 */
+	private static final String[] FRAMEWORK_ASSET_FOLDERS = { "images", "sounds", "webkit" };
 	private ImageView loadingImageView;
 	private ImageView backButton;
 	private ImageView helpButton;
@@ -80,18 +89,15 @@
 		    	return;
 	        }
 
-	        AssetManager asset_mgr = this.getAssets();
-			// list files in assets dir and copy them to the app's storage directory
-			String[] file_list;
+	        String storageDir = STORAGE_PATH+"/."+this.getApplicationContext().getPackageName();
+			// copy the whole asset tree, sub folders included, to the app's storage directory
 			try {
-				file_list = asset_mgr.list("");
-				for (String filename : file_list) {
-					// Only top-level asset names come from list(""). For example, "a.png" lands at
-					// STORAGE_PATH + "/.com.melnevia.gunapp/a.png".
-					CopyAssetFile(filename, STORAGE_PATH+"/."+this.getApplicationContext().getPackageName()+"/"+filename);
-				}
-			    // CopyAssetFile catches its own errors, so only an IOException from list() keeps
-			    // the version from being recorded.
+				// For example, "a.png" lands at STORAGE_PATH + "/.com.melnevia.gunapp/a.png" and
+				// "maps/level1.dat" lands at STORAGE_PATH + "/.com.melnevia.gunapp/maps/level1.dat",
+				// with the "maps" folder created first.
+				copyAssetPath("", storageDir);
+			    // CopyAssetFile catches its own errors, so only an IOException from list(), at the
+			    // root or inside any asset folder, keeps the version from being recorded.
 			    SharedPreferences.Editor ed = settings.edit();
 			    ed.putInt(Constants.COMMON_VERSION_PREF, Constants.COMMON_VERSION);
 			    ed.commit();
@@ -322,7 +328,51 @@
 	}
 
 	/**
-	 * Opens the named asset and writes it to tofile, replacing any existing file. Any exception is
+	 * Copies the asset at assetPath to tofile. An asset whose listing has entries is a folder: the
+	 * folder tofile is created if needed and each entry is copied into it in turn. A non-root asset
+	 * with an empty listing is a plain file, since empty folders are never packaged, and goes
+	 * through CopyAssetFile. The root path "" is always treated as a folder, and the framework
+	 * folders some platform versions list at the root are skipped. An IOException from listing any
+	 * folder is passed on to the caller, while a folder that cannot be created is logged and its
+	 * contents are skipped.
+	 */
+	private void copyAssetPath(String assetPath, String tofile) throws IOException {
+		AssetManager assetManager = this.getAssets();
+		String[] entries = assetManager.list(assetPath);
+
+		if (assetPath.length() > 0 && entries.length == 0) {
+			CopyAssetFile(assetPath, tofile);
+			return;
+		}
+
+		File dir = new File(tofile);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Could not create folder " + tofile);
+			return;
+		}
+
+		for (String entry : entries) {
+			if (assetPath.length() == 0 && isFrameworkAssetFolder(entry)) {
+				continue;
+			}
+			String childAssetPath = (assetPath.length() == 0) ? entry : assetPath + "/" + entry;
+			copyAssetPath(childAssetPath, tofile + "/" + entry);
+		}
+	}
+
+	/** Returns true when name is one of the framework folders listed at the asset root. */
+	private boolean isFrameworkAssetFolder(String name) {
+		for (String folder : FRAMEWORK_ASSET_FOLDERS) {
+			if (folder.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the asset at the given path, which may be nested such as "maps/level1.dat", and writes
+	 * it to tofile, replacing any existing file. Any exception is
 	 * logged and swallowed, and the finally block closes both streams whether or not the copy
 	 * finished.
 	 */
